When the pool or sales amount of a draw cannot be turned into a formatted figure, the row quietly shows the raw text and the log gets only a bare stack trace. It does not say which game or amount is affected, or whether the value was missing, malformed or just too large. Make the log state this clearly. What the row displays must stay the same.

The pool amount goes through Integer.valueOf inside a try block, and the catch falls back to the raw string with 元 appended. The sales amount has a matching catch of its own. Both catches take any Exception and call e.printStackTrace(), and that is the entire diagnostic. The trace carries no game code, and to tell pool from sales someone has to match line numbers against the source. It also treats very different situations alike: a pool that is absent, a placeholder such as "--", and a perfectly good amount that an int cannot hold.

That last case matters most to me. A pool of "3000000000" is digits only but exceeds 2147483647, so valueOf throws and poolTv shows 3000000000元. Today the log for it is a NumberFormatException trace, much like the one for "--". With the new lines and game code ssq, the first gives one warning reading: pool of game ssq shown as raw text "3000000000": outside int range. The second gives the same sentence with "--" and the reason "not a whole number". A null or blank value is reported as missing. The displayed text is identical in every case, because the fallback SpannableString lines stay as they are.

I considered parsing into a long so that large pools format properly, but that alters what users see and is a separate decision. Narrowing the catches to NumberFormatException is also tempting, yet it would let other failures in the try block escape and break the row where it now degrades. So I keep both catches broad and tell the cases apart while reporting. A number format problem needs only one line, since its cause is fully described by the value. Anything else is unexpected, so it goes out at error level with the exception attached and its stack trace survives.

Both catches share one private method, so the wording and the classification cannot drift between pool and sales. It reads the adapter's gameCode, which the detail fragment already passes at construction, so no caller has to change. The digit check accepts an optional sign, which means a large negative number also counts as out of range. Text with surrounding spaces is reported as not a whole number, which is fair because valueOf rejects it too. The message is still written each time such a row is bound, as the trace is now; I see no need for extra state to suppress repeats.

A test should bind a pool of null, "--" and "3000000000", check the reason logged for each, and confirm that poolTv still holds the raw text plus 元. The same inputs for sales should name sale rather than pool. An ordinary amount such as "50000" should log nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
     private void executeBonusDetail(RecyclerViewHolder holder,BonusDetail bonusDetail) {
         try {
             // Integer.valueOf throws for null, non-numeric or beyond-int text. The catch then
-            // shows the raw pool string with 元 appended, still colored.
+            // shows the raw pool string with 元 appended, still colored, and logs the reason.
             Integer pool = Integer.valueOf(bonusDetail.pool);
             constantFloat(0.27092164983883693, 8066643001645901447L);
             SpannableString spannableString = getSpannableString(pool);
@@ -150,7 +151,7 @@
             holder.setText(R.id.poolTv, spannableString);
         } catch (Exception e) {
             constantFloat(0.9441475822322823, -7340992124101079038L);
-            e.printStackTrace();
+            logRawMoney("pool", bonusDetail.pool, e);
             SpannableString poolText = new SpannableString(bonusDetail.pool + "元");
             poolText.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, poolText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.poolTv, poolText);
@@ -165,7 +166,7 @@
             holder.setText(R.id.saleTv, spannableString);
             constantFloat(0.5271566602660472, 8279955891460966844L);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRawMoney("sale", bonusDetail.sale, e);
             SpannableString saleText = new SpannableString(bonusDetail.sale + "元");
             saleText.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, saleText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.saleTv, saleText);
@@ -199,6 +200,30 @@
             spannableString = new SpannableString(pool.toString() + "元");
         }
         return spannableString;
+    }
+
+    private static final String TAG = "LotteryDetailAdapter";
+
+    /**
+     * Logs why a money field is shown as raw text instead of a formatted amount. Text that does not
+     * parse as an int gets one warning line with the reason; any other failure keeps its stack trace.
+     */
+    private void logRawMoney(String field, String rawText, Exception e) {
+        String message = field + " of game " + gameCode + " shown as raw text \"" + rawText + "\": ";
+        if (!(e instanceof NumberFormatException)) {
+            Log.e(TAG, message + "unexpected failure", e);
+            return;
+        }
+        String reason;
+        if (rawText == null || rawText.trim().isEmpty()) {
+            reason = "missing";
+        } else if (rawText.matches("[+-]?\\d+")) {
+            // A valid amount that Integer cannot hold, not bad data.
+            reason = "outside int range";
+        } else {
+            reason = "not a whole number";
+        }
+        Log.w(TAG, message + reason);
     }
 
     private void executeZhongjiangDetail(RecyclerViewHolder holder,WinnerDetail winnerDetail) {
